When the shop form opens with existing info prefilled, the market spinner still shows the first market in the list, whatever market the server reports for the shop. A resubmission then quietly sends the wrong market. The spinner should start on the shop's own market whenever that market is in the list.

Today `getShopInfo` copies the reply's texts into the observable fields, including `marketName`. Its own comment says `selectedMarket` keeps its current value. That value is whatever `initSpinner` chose, which is `markets.get(0)`. So the form shows the server's market name, but the spinner and `selectedMarket` still point at the first entry. In certification mode the commit sends `selectedMarket.id` as `market_id`. A user who resubmits without touching the spinner therefore sends the first market rather than the shop's own.

The reply carries the market only by name (`shop.marketName`). `marketList` was built from the markets in spinner order, so the name's index in `marketList` is the spinner position. I move the spinner there with `setSelection`. The existing `onItemSelected` listener then sets `selectedMarket = markets.get(position)`, as it does for a user's choice. That keeps a single path that updates `selectedMarket`, with no second copy of the market list kept only for this lookup. I put the lookup in a small private helper so the prefill callback stays a flat list of assignments. I also correct its comment, which would otherwise wrongly say `selectedMarket` is untouched.

Edge cases:
- A null or empty name does nothing.
- A name that is not in the list (a `indexOf` result of -1) also does nothing. The first-market default from `initSpinner` stays as before.
- If two markets share a name, `indexOf` picks the first, which is the best a name lookup can do.
- `initSpinner` always runs before the prefill request starts, so `marketList` is already filled when the reply arrives.
- `categoryId` is still not restored, because the reply is only used for its category name here.

Example: markets are [A, B, C] and the reply has marketName "B". Now the spinner stays on A and `market_id` is A's id. After the change the spinner moves to position 1, and the listener sets `selectedMarket` to B. If the reply has marketName "D", both now and after the change the spinner stays on A. A test should check both the matching and non-matching cases.

@@ -118,6 +118,18 @@
             }
             @Override  public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * Moves the spinner to the market with the given name when the list holds one; the selection
+     * listener then updates selectedMarket. A null, empty or unknown name leaves the choice as it is.
+     */
+    private void selectMarketByName(String targetName) {
+        if (TextUtils.isEmpty(targetName)) return;
+        int position = marketList.indexOf(targetName);
+        if (position >= 0) {
+            getDataBinding().spinner.setSelection(position);
+        }
     }
 
     public void onCategoryPickClick(View view) {
@@ -211,14 +223,15 @@
           .execute(new NYPDataListener<Shop>() {
               @Override
               public void onSuccess(Shop shop) {
-                  // Only the displayed texts are filled from the reply; categoryId and
-                  // selectedMarket keep their current values.
+                  // The displayed texts are filled from the reply and the spinner moves to the
+                  // shop's market when its name is in the list; categoryId keeps its value.
                   name.set(shop.name);
                   address.set(shop.address);
                   contactName.set(shop.contact);
                   phoneNo.set(shop.tel);
                   manageCategory.set(shop.cateName);
                   marketName.set(shop.marketName);
+                  selectMarketByName(shop.marketName);
               }
           }, Shop.class);
     }
